An organisation carries two parent links, parentGuid and parentId, and today they can only be set one at a time, so they drift apart easily. Code that walks parent relationships must also compare keys by hand. Lists of organisations, such as an organisation chain from the account service, arrive in no guaranteed order, so callers who want parents before children must sort them themselves. Organisations should be linkable to a parent in one step that fills both links. They should answer simple parent and child questions, and a set of them should be orderable from the root down, following the same keys as the Org contract.

The class is a plain bean. Its setters store what they are given, and its header comment says openly that nothing keeps the guid/id pair or the parentGuid/parentId pair in agreement. getKey returns getGuid() and getParentKey returns getParentGuid(). So the whole Org contract follows GUIDs. The numeric parentId is carried along but does not take part in any relationship. A caller who knows the parent organisation has to call setParentGuid and setParentId separately. Forgetting the first leaves getParentKey null, and the comment on getParentKey warns about exactly that.

This class is the natural place for a little tree behaviour. It already defines what a key and a parent key are. The account service hands out List<OrgDTO> from getOrgChain(Collection<Integer>), and the authorization service returns List<OrgDTO> from getOrgsOfRealmByGuid. Those lists probably come back in whatever order the backing query produces, so every consumer that wants to render or walk them top-down repeats the same key-matching loop.

I want three things. The first is one call that points an organisation at a parent and fills both links from that parent. The second is small predicates: does this organisation have a parent, is it the parent of another, is it the child of another. The third is a static helper that takes a collection of organisations and returns them parents first.

For the linking call I take an Org rather than an OrgDTO, because getGuid and getId are part of the Org contract (OrgDTO overrides them). That lets any Org implementation serve as the parent. A null parent clears both links, which is the honest meaning of "no parent". I deliberately do not name it setParent. This bean may be handled by reflective mapping, and a setter-shaped method would add a phantom settable "parent" property. So it is linkToParent. For the same reason the parent check is hasParent and not isRoot, which would be read as a boolean "root" property and could show up in serialized output. isParentOf and isChildOf take an argument, so they are not bean accessors either.

All the predicates go through getKey and getParentKey, never through the numeric ids. The header comment says anything built through the contract follows GUIDs, and mixing ids in would make hasParent disagree with getParentKey. The price is stated in the comments: an organisation with only parentId set still counts as having no parent and is treated as a root. isParentOf is true only when this key is non-null and equals the other's parent key. isChildOf is true only when this parent key is non-null and equals the other's key. Both return false for a null argument, which is the natural answer for "is X related to nothing".

The ordering helper is the larger piece. I make it generic, <T extends Org> List<T> orderFromRoot(Collection<T>). A List<OrgDTO> from getOrgChain then comes back as a List<OrgDTO> without casts, and other Org implementations can use it too. First I index the organisations by key, keeping the first one seen for each non-null key. Then I split the input into roots and children. A root is any organisation whose parent key is null or names no organisation in the collection. Everything else is filed under its parent key in input order. Finally I emit each root followed depth-first by its descendants, with siblings in their input order.

I considered a simpler sort, for example by tree code or by depth. treeCode is deprecated and plays no part in the keys. A depth sort would still need the parent index to compute depths, and it would scatter siblings' subtrees. A depth-first emission keeps each subtree contiguous, which is what a chain or a tree view wants.

The edge cases need care because the data is unvalidated. Null elements in the collection are skipped, and a null collection gives an empty list, so the helper never throws on odd input. Organisations with a null key can still be children, but they can never be parents, since nothing can point at a null key. If two organisations share a key, the first one that gets emitted picks up that key's children. I track emitted organisations in an IdentityHashMap, not by equals, because the bean has no equals of its own and I do not want two equal-looking objects merged. That same map keeps duplicate keys from emitting a subtree twice.

Cycles are the other trap. If A's parent key is B and B's is A, neither is a root. After the root pass, a sweep over the input emits anything not yet placed, starting a fresh subtree from it. So every non-null organisation appears exactly once, and the walk ends because it stops at anything already placed.

An example. Suppose the input is C with guid "c" and parentGuid "b", then A with guid "a" and parentGuid null, then B with guid "b" and parentGuid "a". Today a caller receives [C, A, B] and has to rearrange it. With orderFromRoot the only root is A, B is filed under "a" and C under "b", so the result is [A, B, C]. For a partial chain where A is missing, the input [C, B] gives B as a root, because "a" is not in the collection, and the result is [B, C].

A second example concerns the links. Today, after new OrgDTO() and setParentId(5), getParentKey() returns null. The new hasParent() follows the same rule and returns false. After linkToParent(p), where p has guid "p1" and id 5, getParentGuid() is "p1", getParentId() is 5 and hasParent() is true. A following linkToParent(null) sets both back to null.

Nothing existing changes behaviour. The setters still store values as given, getKey and getParentKey read the same fields, and serialVersionUID stays as it is, since no field is added. The examples and tests that build a bare OrgDTO and set a full name compile and behave as before. Two comments need mending. The header comment claims nothing keeps the parent pair in agreement, which stops being fully true once linkToParent exists. The comment on getParentKey should point to the call that sets both links. The header should also say that the ordering helper follows keys, not ids.

The imports grow to cover ArrayList, Collection, HashMap, IdentityHashMap, List and Map, all from java.util, next to the existing Date import.

A test should pin down several things. linkToParent copies both guid and id and clears both for null. hasParent ignores a lone parentId. isParentOf and isChildOf are false when keys are null. orderFromRoot turns the unordered three-element chain into [A, B, C]. An orphan whose parent is absent is treated as a root. Siblings keep their input order. Null elements are dropped. A two-element cycle still returns both organisations exactly once, in input order.

@@ -1,14 +1,22 @@
 /*
  * Holds one organisation as a mutable, serializable bean whose setters store values as given and
  * whose getters return them, with no validation or defaulting. It carries two identifiers, guid
- * and id, and two parallel parent links, parentGuid and parentId, and nothing here keeps either
- * pair in agreement. getKey and getParentKey expose guid and parentGuid as the key pair of the Org
- * contract, so anything built through that contract follows GUIDs, not numeric ids.
+ * and id, and two parallel parent links, parentGuid and parentId. The plain setters do not keep
+ * either pair in agreement; linkToParent sets both parent links from one parent Org. getKey and
+ * getParentKey expose guid and parentGuid as the key pair of the Org contract, so anything built
+ * through that contract follows GUIDs, not numeric ids. The parent/child checks and orderFromRoot,
+ * which arranges a set of organisations parents first, use the same keys.
  */
 package com.melnelor.dcc.security.api.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构
@@ -199,6 +207,28 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Points this organisation at the given parent by copying both its GUID and its id, so the
+	 * parentGuid/parentId pair is set in one step. A null parent clears both links.
+	 */
+	public void linkToParent(Org parent) {
+		if (parent == null) {
+			setParentGuid(null);
+			setParentId(null);
+		} else {
+			setParentGuid(parent.getGuid());
+			setParentId(parent.getId());
+		}
+	}
+
+	/**
+	 * Tells whether this organisation has a parent key. Like getParentKey, it looks only at
+	 * parentGuid, so an organisation with just parentId set counts as having no parent.
+	 */
+	public boolean hasParent() {
+		return getParentKey() != null;
+	}
+
 	@Override
 	public String getPy() {
 		return py;
@@ -312,8 +342,93 @@
 
 	@Override
 	public String getParentKey() {
-		// The parent key comes only from parentGuid, so setting parentId alone leaves this null.
+		// The parent key comes only from parentGuid, so setting parentId alone leaves this null;
+		// linkToParent sets both links together.
 		return getParentGuid();
 	}
 
+	/**
+	 * Tells whether the other organisation names this one as its parent. Both keys must be
+	 * present; a null key never matches.
+	 */
+	public boolean isParentOf(Org other) {
+		String key = getKey();
+		return key != null && other != null && key.equals(other.getParentKey());
+	}
+
+	/**
+	 * Tells whether this organisation names the other one as its parent. Both keys must be
+	 * present; a null key never matches.
+	 */
+	public boolean isChildOf(Org other) {
+		String parentKey = getParentKey();
+		return parentKey != null && other != null && parentKey.equals(other.getKey());
+	}
+
+	/**
+	 * Returns the given organisations ordered so that every parent comes before its children,
+	 * each subtree kept together and siblings in their input order. An organisation whose parent
+	 * key is null or not among the given keys is a root. Relations follow getKey and getParentKey
+	 * only. Null elements are dropped; organisations caught in a parent cycle are still returned
+	 * once each, after the rooted ones. A null collection gives an empty list.
+	 */
+	public static <T extends Org> List<T> orderFromRoot(Collection<T> orgs) {
+		List<T> ordered = new ArrayList<T>();
+		if (orgs == null) {
+			return ordered;
+		}
+		Map<String, T> byKey = new HashMap<String, T>();
+		for (T org : orgs) {
+			if (org != null && org.getKey() != null && !byKey.containsKey(org.getKey())) {
+				byKey.put(org.getKey(), org);
+			}
+		}
+		List<T> roots = new ArrayList<T>();
+		Map<String, List<T>> childrenByParentKey = new HashMap<String, List<T>>();
+		for (T org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			String parentKey = org.getParentKey();
+			if (parentKey == null || !byKey.containsKey(parentKey)) {
+				roots.add(org);
+			} else {
+				List<T> children = childrenByParentKey.get(parentKey);
+				if (children == null) {
+					children = new ArrayList<T>();
+					childrenByParentKey.put(parentKey, children);
+				}
+				children.add(org);
+			}
+		}
+		Map<T, Boolean> placed = new IdentityHashMap<T, Boolean>();
+		for (T root : roots) {
+			appendSubtree(root, childrenByParentKey, placed, ordered);
+		}
+		for (T org : orgs) {
+			if (org != null && !placed.containsKey(org)) {
+				appendSubtree(org, childrenByParentKey, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private static <T extends Org> void appendSubtree(T org, Map<String, List<T>> childrenByParentKey,
+			Map<T, Boolean> placed, List<T> ordered) {
+		if (placed.containsKey(org)) {
+			return;
+		}
+		placed.put(org, Boolean.TRUE);
+		ordered.add(org);
+		if (org.getKey() == null) {
+			return;
+		}
+		List<T> children = childrenByParentKey.get(org.getKey());
+		if (children != null) {
+			for (T child : children) {
+				appendSubtree(child, childrenByParentKey, placed, ordered);
+			}
+		}
+	}
+
 }
